toGsvServiceWsResponse() reads every amount in the cancellation costs with the standard library's general floating-point parser, which has to allow for signs, exponents, hex forms and type suffixes. The amounts are normally short plain decimals such as "12.50", and four of them are parsed for each response, so most of that work is wasted. Converting ordinary amounts should be cheaper and should not create temporary objects along the way. Every input must still give exactly the same number as today, including the fall back to zero for missing or unparseable text.

The conversion calls toDoubleOrNull on commission, taxCount, totalCount and finalCount, each followed by an elvis to 0.0. That function accepts the whole floating-point grammar. On the JVM, many versions of the Kotlin standard library also screen the text with a regular expression before handing it to the Java parser, so a five-character price probably pays for a matcher as well as the parse. The nullable Double result can also be boxed, only to be unwrapped by the elvis straight away. The work per response is small, but this is the numeric part of the conversion and nearly all of it is avoidable.

I want a short path for the shape these amounts normally have: ASCII digits with at most one point. The digits accumulate in a Long, and a second Long grows tenfold for each digit after the point. One division then gives the result. Anything outside that shape goes to toDoubleOrNull with the same zero fallback, so I don't have to reimplement the full grammar or decide afresh what counts as valid. Returning a plain Double from a String? receiver also moves the null handling into one place and removes the nullable intermediate on the short path.

The main risk is rounding, because callers must not see an amount change in its last bit. Multiplying by 0.1 for each decimal place would drift, so I avoid it. With at most 15 characters, the accumulated integer has at most 15 digits and stays below 2^53, so it converts to Double exactly. The scale is a power of ten well below the same limit, so it is exact too. IEEE division of two exact operands is correctly rounded, which is also what the standard parser delivers for the same decimal. That is why the length limit is 15 and why longer text takes the general route.

For "12.50", the present code returns 12.5 from toDoubleOrNull. The new code accumulates 1250 with a scale of 100, and 1250.0 / 100.0 is 12.5 again. For "12,50", the present code gets null and falls back to 0.0. The new loop stops at the comma and asks toDoubleOrNull, which still answers null, so the amount is still 0.0. The existing comment about those two inputs therefore stays true.

Several inputs deserve care. A null or empty string gives 0.0 immediately, as the elvis does today. Requiring the first character to be a digit sends ".", ".5", "-5.00" and text with leading spaces to the general parser, so a lone point is never mistaken for a number and negative zero keeps its sign. A trailing point, as in "12.", leaves the scale at 1 and yields 12.0, which the standard parser also accepts. A second point, an exponent as in "1e3" or a digit from another script leaves the loop through the fallback.

I leave commissionPercentage on toIntOrNull. It is an integer read with different acceptance rules, and sending it through the amount reader would change what "10.5" produces. I also considered sharing a single zero Datos for the missing block, but whether Datos is immutable still has to be checked, and the saving would be one allocation on an unusual path. ParkingCancellationCostsEsbMule4ResultCall exposes Response<CancellationCostsESBMule4Response>, so the class and the signature of its conversion function stay as they are, and the new helper is private to the file.

A test should go through toGsvServiceWsResponse() and compare each amount with what toDoubleOrNull() ?: 0.0 gives for the same text, requiring exact equality and no tolerance. Useful inputs are "0", "0.10", "12.50", "12.", ".", "-5.00", "1e3", "1.2.3", "12,50", the empty string and null, plus texts of 15 and 16 characters to pin both sides of the limit. I have no measurements, so the actual gain should be confirmed with a benchmark on the Kotlin version in use.

@@ -2,6 +2,9 @@
 
 import es.welsarel.mobility.model.parking.cancellationFees.outWs.Datos
 import es.welsarel.mobility.model.parking.cancellationFees.outWs.ResponseCancellationFees
+
+/** Longitud máxima de un importe leído dígito a dígito: 15 dígitos son siempre exactos en un Double */
+private const val MAX_PLAIN_AMOUNT_LENGTH = 15
 
 /**
  * Modelo para deserializar respuesta OUT de costes de anulación de ESB Mule 4.
@@ -24,11 +27,11 @@
             // Unparseable text falls back to zero. For example, "12.50" gives 12.5 but "12,50"
             // gives 0.0, and a percentage of "10.5" gives 0 because it is read with toIntOrNull.
             Datos(
-                it.commission?.toDoubleOrNull() ?: 0.0,
-                it.taxCount?.toDoubleOrNull() ?: 0.0,
+                it.commission.toAmountOrZero(),
+                it.taxCount.toAmountOrZero(),
                 it.commissionPercentage?.toIntOrNull() ?: 0,
-                it.totalCount?.toDoubleOrNull() ?: 0.0,
-                it.finalCount?.toDoubleOrNull() ?: 0.0
+                it.totalCount.toAmountOrZero(),
+                it.finalCount.toAmountOrZero()
             )
         } ?: Datos(0.0, 0.0, 0, 0.0, 0.0)
 
@@ -61,3 +64,28 @@
         )
     }
 }
+
+/** Convierte un importe en texto a Double, o a cero si falta o no es válido */
+private fun String?.toAmountOrZero(): Double {
+    if (this.isNullOrEmpty()) return 0.0
+    // Signs, a leading point and long texts are left to the general parser.
+    if (this.length > MAX_PLAIN_AMOUNT_LENGTH || this[0] !in '0'..'9') {
+        return this.toDoubleOrNull() ?: 0.0
+    }
+
+    var unscaled = 0L
+    var scale = 1L
+    var pointSeen = false
+    for (c in this) {
+        if (c in '0'..'9') {
+            unscaled = unscaled * 10 + (c - '0')
+            if (pointSeen) scale *= 10
+        } else if (c == '.' && !pointSeen) {
+            pointSeen = true
+        } else {
+            return this.toDoubleOrNull() ?: 0.0
+        }
+    }
+    // Both operands are exact, so this division rounds to the same value as toDoubleOrNull.
+    return unscaled.toDouble() / scale.toDouble()
+}
